The signal bar and the rate bar sit in the same top-start spot, and each one shows whenever its own model is non-null. If a signal and a rate are present together, the two bars are drawn on top of each other, and they also cross while one leaves and the other arrives. Only one bar should occupy that spot at any moment. The signal takes priority: a rate that is present should step aside for a signal and appear once the signal bar has completely left. A model that is present on its own should show as it does today.

Both bars live in one Box with `contentAlignment = Alignment.TopStart`, so they are laid out from the same corner. The first `AnimatedVisibility` uses `visible = signal != null` and the second uses `visible = rate != null`. Neither condition knows about the other model. That is the cause of the problem: nothing in the composable treats the top spot as something only one bar can hold, although the layout gives both bars the same place.

With a signal A and a rate R both non-null, both conditions are true today and both bars are composed. The rate bar comes second in the Box, so it is drawn over the signal bar. There is a second, shorter version of the same fault. If R arrives as A becomes null, the signal bar starts its slide-out while the rate bar starts its slide-in, and the two cross in the same area.

The simplest fix would be to make the rate condition `rate != null && signal == null`. That settles the steady state but not the crossing, because `signal` becomes null at the start of the signal bar's exit, not at the end. Stacking the bars in a Column would avoid the overlap too, but it would show both at once and push the content below further down. What I need is to know when a bar has finished leaving, and `MutableTransitionState` provides exactly that through `isIdle` and `currentState`. `AnimatedVisibility` has an overload that takes such a state, so the modifiers and the enter and exit specifications can stay as they are.

I therefore give each bar its own remembered state and define a bar as hidden when its state is idle and `currentState` is false. Checking `currentState` alone is not enough. When a bar has just been told to enter, `currentState` is still false while `targetState` is already true, and the bar is about to occupy the spot. `isIdle` is false in that situation, so the other bar correctly treats the spot as taken.

The two targets then follow directly. The signal bar may show when `signal` is non-null and the rate bar is hidden. The rate bar may show when `rate` is non-null, `signal` is null and the signal bar is hidden. The extra `signal == null` in the rate condition is what creates the priority. It also rules out a deadlock: when both models are present, only the rate bar gives way, so the two bars never wait for each other forever.

Take R on screen when A arrives. Under the present lines `signal != null` becomes true while `rate != null` stays true, so both bars are visible and remain so. Under the new lines `showRate` becomes false at once, while `showSignal` is also false because the rate state still has `currentState` true. The rate bar leaves, its state becomes idle at false, and that state change recomposes the block with `showSignal` true. When A later becomes null, the same sequence runs in the other direction and R comes back, provided it is still non-null.

The first composition needs care, because a model that is already present should appear in place without an enter animation, as `AnimatedVisibility` with a plain `visible = true` does. I start the signal state at `signal != null` and the rate state at `rate != null && signal == null`. With only R present, the states start at false and true, the computed targets are the same values, and no animation starts. With both A and R present at the start, only the signal bar appears.

The Refs keep their role. A rate bar that is pushed out by a signal still has a non-null `rate`, so its content has a model to draw during the exit. If `rate` changes while its bar waits, the Ref follows it and the bar comes back with the latest model. If `rate` becomes null while it waits, `showRate` never becomes true and the bar simply does not appear. A signal that disappears before the rate bar has finished leaving turns the rate bar around, since the signal bar never started to enter.

The target states are written during composition after both have been read, so a change of target can cause one extra recomposition. The second pass computes the same targets, and assigning an equal value does not invalidate anything, so this settles immediately. One effect callers will notice is that the signal bar, and therefore its `onPositioned` report, comes later when a rate bar has to leave first. That delay is the price of never drawing both, and it lasts only as long as the rate bar's exit.

A Compose test with a manually advanced clock should pin this down. It should check that with both models present only the signal content exists, and that after the signal becomes null the rate content does not exist until the signal content is gone. It should also check the opposite handover, from a visible rate to a newly arrived signal. Finally, a rate that is present alone on the first composition should be there without advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Shows two top bars for a signal model and a rate model, overlaid in a Box aligned top-start,
- * inside an AnimatedVisibilityScope. Each bar is visible while its incoming model is non-null. The
+ * Shows two top bars for a signal model and a rate model, sharing one spot in a Box aligned
+ * top-start, inside an AnimatedVisibilityScope. Only one bar holds the spot at a time: a bar needs
+ * a non-null incoming model, and it enters only after the other bar has finished its exit. When
+ * both models are non-null, the signal bar is the one that shows. The
  * bar's content reads a remembered Ref that keeps the last non-null model, so a bar can still draw
  * its old model while it animates out. Layout positions are reported only from the signal bar, and
  * the rate bar gets the rate callback.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -25,6 +28,9 @@
 
 /**
  * A null signal or rate does not skip its bar; it starts that bar's exit animation.
+ *
+ * The signal has priority over the rate. A non-null signal sends a visible rate bar out and then
+ * takes its place; a rate that is still non-null comes back once the signal bar has left.
  */
 class AppTopAnimatedContent(
     private val signal: SignalViewModel.SignalModel?,
@@ -32,12 +38,29 @@
     private val onPositioned: (Any) -> Unit,
     private val rateContent: (Any, Any) -> Unit,
 ) {
+    // True only when a bar is fully gone. currentState alone is also false for a bar that has just
+    // been told to enter, and isIdle rules that case out.
+    private val MutableTransitionState<Boolean>.isHidden: Boolean
+        get() = isIdle && !currentState
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Both states start at their target, so a bar that may show on the first composition is
+            // drawn in place without an enter animation.
+            val signalState = remember { MutableTransitionState(signal != null) }
+            val rateState = remember { MutableTransitionState(rate != null && signal == null) }
+
+            // Each bar waits until the other one is hidden. Only the rate bar also gives way to a
+            // non-null incoming model, so the two bars can never wait for each other forever.
+            val showSignal = signal != null && rateState.isHidden
+            val showRate = rate != null && signal == null && signalState.isHidden
+            signalState.targetState = showSignal
+            rateState.targetState = showRate
+
             // The offset lambda maps a full height h to -h, so a 120px-tall bar starts exactly
             // 120px above its final place; remember keeps the same lambda instance across
             // recompositions.
@@ -50,10 +73,11 @@
             // Keeps the last non-null value so the exit animation can still show it.
             maybeSignalRef.value = signal ?: maybeSignalRef.value
 
-            // visible follows the incoming signal while the content reads the Ref, so when signal
-            // goes from A to null, A stays in the Ref and is still drawn during the slide-out.
+            // signalState follows the incoming signal, except that entering waits for the rate bar
+            // to leave. The content reads the Ref, so when signal goes from A to null, A stays in
+            // the Ref and is still drawn during the slide-out.
             AnimatedVisibility(
-                visible = signal != null,
+                visibleState = signalState,
                 modifier = Modifier.animateContentSize(),
                 enter = slideInVertically(initialOffsetY = signalInitialOffset) +
                     expandVertically(expandFrom = Alignment.Top),
@@ -79,7 +103,9 @@
             // Unlike the signal bar, enter has no expand, and exit shrinks toward the top instead
             // of fading, so the bar's space collapses upward as it leaves.
             AnimatedVisibility(
-                visible = rate != null,
+                // This state also turns false while rate is non-null, when a signal needs the spot.
+                // The Ref keeps following rate meanwhile, so the bar returns with the latest model.
+                visibleState = rateState,
                 modifier = Modifier.animateContentSize(),
                 enter = slideInVertically(initialOffsetY = rateInitialOffset),
                 exit = slideOutVertically(targetOffsetY = rateTargetOffset) +
